The style tests look at one or two pixels per feature. A line border drawn over only part of its left or bottom edge still passes. So does a background image that covers only a corner, or a "gradient" that is a white half above a black half. So does a tiled border that leaks over the title away from the three sampled points. I want these checks to cover whole edges and strips: every pixel along the border edges, across the image's first row, down the gradient column, and along the title strip above the scrolled row.

Today `borderImageAndGradientShowOnScreen` paints the screen once and then samples it with `pixel`. It takes one point at half height on the left edge of `lined` and one point one column in on its bottom row. It takes one point at (1, 1) inside `pictured`. For `shaded` it takes the top and bottom pixels of one column. Each feature is vouched for by a single point or two. Painting that is right at those points and wrong between them goes unnoticed.

The gradient shows the gap most clearly. The test asks for `0xffffff` at the top and a blue channel below `0x10` at the bottom. A fill that paints the upper half white and the lower half black gives exactly those two values. The shading in between, which is what makes it a gradient, is never checked. A gradient that darkens properly and one that flips at the middle both pass.

`tilesBorderScrolledUnderTheTitleStaysInTheForm` has the same gap sideways. It checks the title strip two rows above `rows.getOffsetY()` at the component's centre and one column in from its left. Tiles drawn outside the clip on the right half of the strip would not be caught.

Rather than adding more single points, I add one helper next to `pixel`. It reads a w by h block with a single `Image.getRGB` call, using the width as scan length, and strips the alpha the same way `pixel` does. The file already calls `getRGB` that way, just with a 1 by 1 block. A column is then `strip(img, x, y, 1, h)` and a row is `strip(img, x, y, w, 1)`, and each test loops over the result. I keep `pixel` as it is, because other tests call `StylesTest.pixel` for single points and must get what they get today.

For the line border I keep the two existing points. I then require red on every pixel of the left column from `getOffsetY() + 1` to `getOffsetY() + getHeight() - 2`. I also require red on the bottom row from `getOffsetX() + 1` across `getWidth() - 2` pixels. That leaves out the corners, where a border may reasonably round or blend, and covers everything else. The failure message names the row or column, so a gap is easy to locate. For the background image I check the whole first inner row of `pictured`, one pixel in from each side, for `0x00ff00`. That matches the offsets the existing point already uses.

For the gradient I read the full column at `shaded.getOffsetX() + 1`, from `getOffsetY()` down `getHeight()` rows. Each blue value must be no larger than the one above it, so the shading never lightens on the way down. The middle pixel must lie strictly between `0x10` and `0xff`. The split fill from the third paragraph fails the second rule: its middle row is either `0xff` or `0x00`. A true white-to-black ramp leaves the middle somewhere near the halfway grey and passes. Steps that repeat a value are allowed by the "no larger" comparison, since a short component cannot hold a distinct shade on every row.

For the tiles I read the strip at `rows.getOffsetY() - 2` across the full `tiled.getWidth()`, starting at `tiled.getOffsetX()`. No pixel there may be either tile colour, green (`0x00ff00`) or red (`0xff0000`). Both images passed to the script belong to the border, so neither should show above the form. The existing three assertions stay as they are, and the new loop only adds to them.

The edge cases are the bounds. The strips start on the edges or one in from them, where the old points did, so they stay inside the component. In the tiles test the loop that scrolls has already ensured `tiled.getOffsetY()` is above `rows.getOffsetY()`, so the strip two rows above the form sits in the title area the test already samples. None of the old checks is loosened. Every old assertion remains, and the messages on the new ones say which row or column broke, so a failure points at the spot.

@@ -25,13 +25,29 @@
 		// the line border's outline on the left and bottom edges
 		assertEquals(0xff0000, pixel(img, lined.getOffsetX(), lined.getOffsetY() + lined.getHeight() / 2));
 		assertEquals(0xff0000, pixel(img, lined.getOffsetX() + 1, lined.getOffsetY() + lined.getHeight() - 1));
-		// the image fills the background
+		// ... running the whole length of both edges, the corners aside
+		int[] left = strip(img, lined.getOffsetX(), lined.getOffsetY() + 1, 1, lined.getHeight() - 2);
+		for (int i = 0; i < left.length; i++)
+			assertEquals("left edge, row " + i, 0xff0000, left[i]);
+		int[] base = strip(img, lined.getOffsetX() + 1, lined.getOffsetY() + lined.getHeight() - 1, lined.getWidth() - 2, 1);
+		for (int i = 0; i < base.length; i++)
+			assertEquals("bottom edge, column " + i, 0xff0000, base[i]);
+		// the image fills the background, across its whole first row
 		assertEquals(0x00ff00, pixel(img, pictured.getOffsetX() + 1, pictured.getOffsetY() + 1));
+		int[] inside = strip(img, pictured.getOffsetX() + 1, pictured.getOffsetY() + 1, pictured.getWidth() - 2, 1);
+		for (int i = 0; i < inside.length; i++)
+			assertEquals("background, column " + i, 0x00ff00, inside[i]);
 		// the gradient runs from white at the top to black at the bottom
 		int top = pixel(img, shaded.getOffsetX() + 1, shaded.getOffsetY());
 		int bottom = pixel(img, shaded.getOffsetX() + 1, shaded.getOffsetY() + shaded.getHeight() - 1);
 		assertEquals(0xffffff, top);
 		assertTrue(Integer.toHexString(bottom), (bottom & 0xff) < 0x10);
+		// and darkens steadily on the way, not in one step
+		int[] shades = strip(img, shaded.getOffsetX() + 1, shaded.getOffsetY(), 1, shaded.getHeight());
+		for (int i = 1; i < shades.length; i++)
+			assertTrue("row " + i + ": " + Integer.toHexString(shades[i]), (shades[i] & 0xff) <= (shades[i - 1] & 0xff));
+		int middle = shades[shades.length / 2] & 0xff;
+		assertTrue(Integer.toHexString(middle), middle > 0x10 && middle < 0xff);
 	}
 
 	@Test
@@ -72,6 +88,10 @@
 		assertTrue(pixel(img, x, rows.getOffsetY() - 2) != 0x00ff00);
 		assertTrue(pixel(img, x, tiled.getOffsetY() + 1) != 0x00ff00);
 		assertTrue(pixel(img, tiled.getOffsetX() + 1, rows.getOffsetY() - 2) != 0x00ff00);
+		// nor does any tile of the border reach over the title, anywhere across its width
+		int[] above = strip(img, tiled.getOffsetX(), rows.getOffsetY() - 2, tiled.getWidth(), 1);
+		for (int i = 0; i < above.length; i++)
+			assertTrue("column " + i + ": " + Integer.toHexString(above[i]), above[i] != 0x00ff00 && above[i] != 0xff0000);
 	}
 
 	static byte[] png(int colour) throws Exception {
@@ -89,6 +109,15 @@
 		return px[0] & 0xffffff;
 	}
 
+	/** The colours of a w by h block at x, y, row by row, without alpha. */
+	static int[] strip(javax.microedition.lcdui.Image img, int x, int y, int w, int h) {
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, x, y, w, h);
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xffffff;
+		return px;
+	}
+
 	@Test
 	public void aStyleSetFromAScriptThreadLaysOutItsComponentAgain() throws Exception {
 		Object[] r = Emulator.run("components/restyle");
